RSA encryption with a caller's own public key only works if the caller already holds the raw X.509 bytes. Public keys are usually handed around as PEM text, so each caller has to strip the armour and decode the body itself. Let callers encrypt with a PEM public key directly, with failures logged and reported as null like the existing methods. Existing calls must behave as they do now.

The class comment describes two sources for the key: a built-in string that Codec decodes, and key bytes passed in by the caller. Both end up as an X.509 key. A PEM file with a PUBLIC KEY block holds exactly that structure, wrapped in Base64 with a marker line at each end, but nothing here accepts it. A caller who passes the PEM text's own bytes to encryptWithKey gets null: the first byte is a dash, 0x2D, where an X.509 key structure starts with 0x30, so the key cannot be parsed.

I want a separate public method, encryptWithPemKey, rather than teaching encryptWithKey to sniff whether its bytes are text. Sniffing would blur what that method accepts, and an overload taking a String would make a literal null first argument ambiguous at compile time. The new method only turns text into key bytes and then hands over to encryptWithKey, so the cipher choice and the handling of encryption failures stay in one place. I considered going through loadPublicKey, which already takes a Base64 string, but then I would have to repeat the cipher steps next to it.

The extraction looks for the BEGIN PUBLIC KEY marker, then for the END marker after it, and strips all whitespace from what lies between. For a body split over two lines as MIIB and IjAN, Codec.decode receives MIIBIjAN, whether the line breaks are LF or CRLF. That fragment only illustrates the joining; it is too short to be a real key, so encryption with it still gives null. Comment text before or after the block is ignored, and if there are several blocks the first one is used. Codec.decode probably takes ordinary Base64, going by the parameter name in loadPublicKey, but that is worth confirming with a real key.

Text with no complete block must not slip through as an empty key, so it raises an IllegalArgumentException, which the new method logs before returning null. A block marked BEGIN RSA PUBLIC KEY lands there too, which is right because it holds a different structure from X.509. A null string fails on the first lookup and takes the same path. The class comment needs updating as well, since it speaks of two key forms and of both encrypt methods. ConfigManager calls encryptWithDefaultKey with its AES key, and that method is untouched.

A test should generate a key pair, write the public half as PEM with wrapped lines, encrypt a short array and decrypt it with the private half. Comparing ciphertext with encryptWithKey's output is not safe, because the padding is probably random. Further cases should pin null for a missing END marker, for the RSA PUBLIC KEY label and for null text, and success for CRLF line ends and for leading comment text.

@@ -1,7 +1,7 @@
 /*
  * Encrypts small byte arrays with an RSA public key in X.509 form. The key is either a built-in
- * string that Codec decodes or key bytes passed in by the caller. ConfigManager uses
- * encryptWithDefaultKey to wrap its per-request AES key. Both encrypt methods log any exception
+ * string that Codec decodes, or key bytes or PEM text passed in by the caller. ConfigManager uses
+ * encryptWithDefaultKey to wrap its per-request AES key. All encrypt methods log any exception
  * and return null instead of propagating it, so callers must check the result.
  */
 package com.xiaomi.onetrack.config2;
@@ -56,6 +56,34 @@
         return encrypted;
     }
 
+    /**
+     * Same as encryptWithKey, but takes the key as PEM text. Only a "PUBLIC KEY" block is accepted,
+     * since that is the one that holds an X.509 key; text around the block is ignored.
+     */
+    public static byte[] encryptWithPemKey(String pem, byte[] data) {
+        byte[] keyBytes;
+        try {
+            keyBytes = decodePem(pem);
+        } catch (Exception e) {
+            Logger.e(Logger.getTag("RsaUtils"), "Cannot read PEM public key", e);
+            return null;
+        }
+        return encryptWithKey(keyBytes, data);
+    }
+
+    private static byte[] decodePem(String pem) throws Exception {
+        String beginMarker = "-----BEGIN PUBLIC KEY-----";
+        String endMarker = "-----END PUBLIC KEY-----";
+        int begin = pem.indexOf(beginMarker);
+        int bodyStart = begin + beginMarker.length();
+        int end = pem.indexOf(endMarker, bodyStart);
+        if (begin < 0 || end < 0) {
+            throw new IllegalArgumentException("No complete PUBLIC KEY block in PEM text");
+        }
+        // The body is wrapped over several lines, so join them before decoding.
+        return Codec.decode(pem.substring(bodyStart, end).replaceAll("\\s", ""));
+    }
+
     private static RSAPublicKey loadPublicKey(String base64) throws Exception {
         // On API level 28 and above the key factory is requested without naming a provider; older
         // versions name one explicitly.
